The crossing-movements search for foreigners lets the user pick a from date that is later than the to date. Neither picker limits the other, and Search never compares the two dates. A reversed range still opens the result screen, on every search path, and that search cannot match anything. The form should stop a reversed range before it leaves the screen, mark the to date and explain the problem. The pickers should also stop the user from choosing such a range. Searches with an empty or single date must behave as they do now.

Today each date field gets its own DatePickerDialog from getTime. The dialog opens at the date on which the form was built. Its listener writes the chosen day as dd/MM/yyyy into the field and clears any error on that field. The dialog is a local in getTime and only the field's click listener holds it, so nothing else can reach it later. Search counts the filled fields and then takes one of three paths: the visitor number path, the passport number path, or the field-count path. Every one of them copies from_date and to_date into the intent unchanged. No step compares the two dates. A from date of 20/05/2024 with a to date of 10/05/2024 goes straight to Result_Cross_Visitors_Activity. It also counts as two filled fields, so it passes the two-field rule alone.

I want two guards. The first is in the pickers, so that a reversed range is hard to choose. The second is in Search, so that a reversed range never starts the result screen. The picker guard alone is not enough. The fields are plain EditTexts, and if the layout lets them take focus, text can probably be typed into them. The range has to be checked at the point where it leaves the screen.

For the pickers I make getTime return the dialog it builds. onCreateView keeps the two dialogs in new fields, one for the from date and one for the to date. The existing comment above those calls has to change, because it now also explains why the dialogs are kept. Returning the dialog changes nothing for any caller that ignores it. The method keeps its name and parameter. After the listener sets the text and clears the field's own error, it calls a small method that re-reads both fields. It sets the to picker's minimum date to the from date, and the from picker's maximum date to the to date. Each limit is set only when that date can be read and the dialog exists. During the first getTime call the to dialog does not exist yet, but date callbacks only run after both dialogs are stored. When the range is valid again, the same method also clears any leftover error on to_date.

I considered moving the comparison into the shared onDateSet listener by checking which field it belongs to. That would turn the one generic getTime into a method with branches for each field. Keeping the dialogs and syncing the limits from the field texts is simpler. It also works the same whichever date is picked first.

For Search I add a check as the very first step, before the counter and before the three paths. This matters because all three paths send the dates: the visitor and passport paths send them too, not only the field-count path. If the from date is strictly after the to date, the check does three things. It puts an error message on to_date, shows a toast saying the start date must come before the end date, and returns before any intent is built. The keyboard-hiding code is skipped as well, which is fine, since the user has to fix the date anyway.

Parsing lives in one helper. It uses the same pattern and Locale.US as the picker, with lenient parsing turned off. An empty or whitespace-only text gives null, and so does a ParseException. A null date leaves the range open. So a search with one date, or with none, works exactly as it does now. I chose not to reject unreadable text here. That would be a separate rule about date format, and it would change what the visitor and passport paths accept today. I only need java.text.ParseException and java.util.Date as new imports. SimpleDateFormat, Locale, Toast and DatePickerDialog are already imported and used in this file.

The boundaries matter. The comparison is from.after(to), so equal dates pass: 10/05/2024 to 10/05/2024 is a one-day search and must keep working. Both parsed dates fall at midnight. Setting the to picker's minimum to midnight of the from day still allows that same day. Setting the from picker's maximum to midnight of the to day also allows the same day, because the picker clamps a later current value to that day. The pickers never let the minimum pass the maximum, because each limit comes from a date the other picker already accepted.

Here are two examples. First, visitor number 123, from 20/05/2024, to 10/05/2024. Today this opens the result screen with the reversed dates. With the change, to_date shows the error, the toast appears, and nothing opens. Second, family name only plus from 01/05/2024 with to empty. The counter reaches 2 and the field-count path starts the activity as before. The check returns true, because the to date parses to null.

The error on to_date clears once the user picks a valid to date, because the existing setError(null) in the listener covers it. It also clears when a new from date makes the range valid, through the sync method. A reversed range can only come from typed text, since the pickers now block it. If the user fixes the from field by typing, the to_date error probably stays until the next search or pick. I accept that.

A test should cover a few cases. A reversed range blocks all three paths, including one with a visitor number or a passport number. Equal dates pass. A single date, or whitespace in one field, still behaves as today. After a from date is picked, the to picker's minimum date equals that day, and the reverse holds for the maximum.

@@ -37,9 +37,11 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +64,10 @@
 
 public class AllCrossMovesSearchFragment extends Fragment {
     EditText VisitorNumber,PassportNumber, first_name1, dad_name1, grandfather_name1, family_name1, from_date, to_date;
+    /**
+     * The two date pickers are kept so that picking one date can limit the other.
+     */
+    DatePickerDialog fromDateDialog, toDateDialog;
     View view;
     ArrayAdapter<String> adapter1;
     String Token;
@@ -117,9 +123,9 @@
         from_date = (EditText) view.findViewById(R.id.from_date);
         to_date = (EditText) view.findViewById(R.id.to_date);
         // Each date field gets its own picker, which opens on tap and writes the date as
-        // dd/MM/yyyy.
-        getTime(from_date);
-        getTime(to_date);
+        // dd/MM/yyyy. Both pickers are kept so each one can limit the other's range.
+        fromDateDialog = getTime(from_date);
+        toDateDialog = getTime(to_date);
         spinner_cross =  view.findViewById(R.id.spinner_cross);
         // The crossing spinner is filled synchronously here, while NationList only starts a
         // network call; its callback fills NationSP later.
@@ -162,6 +168,11 @@
     }
     // A visitor or passport number is enough on its own; otherwise at least two fields are required.
     public void Search() {
+        // A from date later than the to date can never match, so the search stops here on every
+        // path and the to date field is marked.
+        if (!isDateRangeValid()) {
+            return;
+        }
         // This counts the filled criteria other than the two numbers. The texts are tested
         // untrimmed, so a field holding only spaces counts. Example: a first name plus a from date
         // gives 2, which passes; a family name alone gives 1 and shows the toast.
@@ -262,9 +273,10 @@
     /**
      * Creates one DatePickerDialog per field, opened at the date of this call, and shows it on
      * every tap of that field. The picked date replaces the field text and clears any error set on
-     * it.
-     */
-    public void getTime(EditText day){
+     * it, and then the limits of both pickers are refreshed. The dialog is returned so the caller
+     * can keep it.
+     */
+    public DatePickerDialog getTime(EditText day){
             final Calendar c = Calendar.getInstance();
             final Calendar d = Calendar.getInstance();
             DatePickerDialog dpd = new DatePickerDialog(getContext(),
@@ -280,12 +292,58 @@
                             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
                             day.setText(sdf.format(d.getTime()));
                             day.setError(null);
+                            updateDateLimits();
                         }
                     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
            // The lambda captures this field's own dialog, so each field opens only its own picker.
            day.setOnClickListener(v -> {
                dpd.show();
             });
+           return dpd;
+    }
+    /**
+     * Checks that the from date is not later than the to date. An empty or unreadable date leaves
+     * the range open. On a reversed range the to date field gets an error and a toast explains it.
+     */
+    private boolean isDateRangeValid() {
+        Date from = parseDate(from_date.getText().toString());
+        Date to = parseDate(to_date.getText().toString());
+        if (from == null || to == null || !from.after(to)) {
+            return true;
+        }
+        to_date.setError("تاريخ النهاية قبل تاريخ البداية");
+        Toast.makeText(getContext(), "تاريخ البداية يجب ان يكون قبل تاريخ النهاية", Toast.LENGTH_LONG).show();
+        return false;
+    }
+    /**
+     * Keeps the two pickers consistent: the to picker cannot go before the chosen from date, and
+     * the from picker cannot go after the chosen to date.
+     */
+    private void updateDateLimits() {
+        Date from = parseDate(from_date.getText().toString());
+        Date to = parseDate(to_date.getText().toString());
+        if (from != null && toDateDialog != null) {
+            toDateDialog.getDatePicker().setMinDate(from.getTime());
+        }
+        if (to != null && fromDateDialog != null) {
+            fromDateDialog.getDatePicker().setMaxDate(to.getTime());
+        }
+        if (from == null || to == null || !from.after(to)) {
+            to_date.setError(null);
+        }
+    }
+    // Reads a dd/MM/yyyy date as written by the pickers; empty or unreadable text gives null.
+    private Date parseDate(String text) {
+        if (text.trim().equals("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
     public void GetCross() {
         // A fixed list of crossings. The first entry has an empty id and means all, which keeps
